When a check in the partner-drug and treatment-item tests fails, the report often says almost nothing. Missing server calls and unfinished screens surface as bare assertion errors, and a long press that opens no menu ends in a null pointer or class cast exception. The upload wait also crashes if no dialog ever appeared. Make these failures say what was expected and what was found: which call, which row, which reply, which dialog was on top, what the list still held. Every existing check must stay as strict as it is now.

The weakness is in how these tests fail, not in what they check. Several assertions pass a bare boolean to `assertTrue` or `assertFalse`, so JUnit can only report an `AssertionError` with no text. The stack trace gives a line number, and whoever reads the report has to open the source to learn that the line was about `uploadServlet` or `delDoctorZLDrugs`. For a flow this long, with a server, dialogs and a camera result fed in by hand, that is a poor starting point.

The least helpful place is `removeRow`. It long-presses a row, takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog` and clicks the first entry. The comment above states the assumption that the long press is what showed the dialog, but nothing reports it when the assumption is false. Take a row named 拔罐 whose long press shows nothing while no dialog has ever been shown: the cast of null succeeds, and `menu.getListView()` throws a `NullPointerException`. If an earlier dialog that is not an `AlertDialog` is still the latest one, the result is a `ClassCastException` instead. Neither mentions the row or the long press.

I keep the boolean that `performLongClick` returns and hold the latest dialog as a plain `Dialog`, then assert that it is an `AlertDialog` before casting. `instanceof` is false for null, so one check covers both failures. In the first example the message becomes "no menu for the row 拔罐: long press handled false, latest dialog none", assuming the press went unhandled. In the second it carries the class name of the dialog that was found and whether it is still showing.

I do not assert on the return value of the long press itself. A listener could show the menu and still return false, and the test passes today in that case. Putting the value in the message gives the reader the clue without adding a demand the screen never had to meet. I do check that the menu has at least one entry, because the click goes to position 0 and an empty menu has nothing there to pick; that only names a condition the helper already depends on.

The description of a dialog goes into a small helper, `describe`, since two places need it. It returns "none" for null and otherwise the class name followed by "showing" or "not showing". The second user is the upload assertion. The wait before it ends when the latest dialog stops showing, whichever dialog that happens to be, so if `uploadServlet` was never logged, the natural question is which dialog the wait was really looking at.

That wait has its own gap: the lambda calls `isShowing()` directly on the latest dialog, so with no dialog it throws a null pointer from inside the condition, and the label "the upload" is probably lost. I make a missing dialog count as not finished. With null the condition is now false rather than an exception, and `waitUntil` should then give up under its own label; how it words that I still have to check. With a dialog present the condition gives exactly what it gives now: false while showing, true once gone. The price is that the failing case takes the full wait instead of stopping at once, which I accept for a failure that names itself.

For the server calls I considered a wrapper that takes the call and its parts and does both the lookup and the message. It would have to forward its arguments to `AppTestSupport.logged`, and that ties this class to the exact parameter shape of that method. Plain messages at each `assertTrue` are simpler, leave every lookup with the same arguments, and let each text say what the call means in the flow, such as the drug that was not submitted.

The joining loop deserves a message for a different reason. Both passes run the same `assertEquals`, so the line number cannot tell them apart; today one has to work back from the expected value. If the screen closes after 提交失败, the report now reads "expected:<false> but was:<true>", and with the message it starts with "join screen finishing after the reply 提交失败". The expected and actual arguments are untouched.

At the end of the treatment-item test, the removed item is looked for right after the toast, with no wait. If it is still there, the useful evidence is the content of the list, so the message includes the texts at that moment. It shows whether the list is simply unrefreshed or something else went missing. The texts are read once more for the message even when the check passes, which is cheap and only reads the views.

These are tests, so there is no separate test to add. What has to hold is that each condition, its arguments and the order of steps stay as they are, and that a passing run still passes. To confirm the messages, I would temporarily break one condition at a time, for example by expecting a wrong part in a logged call or skipping the long press, and read the resulting report. The only new dependency is the import of `android.app.Dialog`, from the same package as `AlertDialog`.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -55,9 +56,22 @@
 		// The menu is found as the latest dialog and cast to AlertDialog, so the long press must
 		// be what showed it; child 0 at position 0 reaches the list's click listener as the first
 		// entry.
-		StoreDrugsTest.row(list, text).performLongClick();
-		AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
-		menu.getListView().performItemClick(menu.getListView().getChildAt(0), 0, 0);
+		boolean handled = StoreDrugsTest.row(list, text).performLongClick();
+		Dialog latest = ShadowDialog.getLatestDialog();
+		// The long press is only reported, not required to be handled: the menu is what counts.
+		assertTrue("no menu for the row " + text + ": long press handled " + handled
+				+ ", latest dialog " + describe(latest), latest instanceof AlertDialog);
+		ListView entries = ((AlertDialog) latest).getListView();
+		assertTrue("the menu for the row " + text + " has no entries", entries.getCount() > 0);
+		entries.performItemClick(entries.getChildAt(0), 0, 0);
+	}
+
+	/** Names a dialog and its state for a failure message. */
+	private static String describe(Dialog dialog) {
+		if (dialog == null) {
+			return "none";
+		}
+		return dialog.getClass().getName() + (dialog.isShowing() ? " (showing)" : " (not showing)");
 	}
 
 	@Test
@@ -67,7 +81,8 @@
 		// Row texts in order: name, review status, spec, manufacturer and a supply note.
 		assertEquals(Arrays.asList("牛黄降压丸", "未通过", "规格：1.6g*10丸", "厂商：同仁堂", "该药品暂无供货渠道"),
 				AppTestSupport.texts(StoreDrugsTest.row(rows, "牛黄降压丸")));
-		assertTrue(AppTestSupport.logged("getDoctorPartnerDrugs", "fromAccountNo=d10001", "https"));
+		assertTrue("getDoctorPartnerDrugs was not logged for d10001 over https",
+				AppTestSupport.logged("getDoctorPartnerDrugs", "fromAccountNo=d10001", "https"));
 
 		list.findViewById(R.id.tv_startchat).performClick();
 		// Kept because the form's result is later delivered to the list keyed by this same intent.
@@ -90,12 +105,19 @@
 		shadowOf(form).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("path", photo.getPath()));
 		// The wait ends when the latest dialog stops showing, which the test takes as the end of
 		// the upload.
-		AppTestSupport.waitUntil("the upload", () -> !ShadowDialog.getLatestDialog().isShowing());
-		assertTrue(AppTestSupport.logged("uploadServlet", "picType=partnerDrug", "file=box.jpg"));
+		// No dialog at all counts as not finished, so the wait fails rather than the lookup.
+		AppTestSupport.waitUntil("the upload", () -> {
+			Dialog latest = ShadowDialog.getLatestDialog();
+			return latest != null && !latest.isShowing();
+		});
+		assertTrue("uploadServlet was not logged with box.jpg as a partnerDrug picture, latest dialog "
+				+ describe(ShadowDialog.getLatestDialog()),
+				AppTestSupport.logged("uploadServlet", "picType=partnerDrug", "file=box.jpg"));
 		form.findViewById(R.id.save_tv).performClick();
 		StoreDrugsTest.answer("确定提交吗？", R.id.rl_confirm);
 		StoreDrugsTest.answer("药品提交成功", R.id.rl_confirm_btn);
-		assertTrue(AppTestSupport.logged("addDoctorPartnerDrug", "drugName=丹参滴丸", "manufacturerName=天士力"));
+		assertTrue("addDoctorPartnerDrug was not logged with the typed name and manufacturer",
+				AppTestSupport.logged("addDoctorPartnerDrug", "drugName=丹参滴丸", "manufacturerName=天士力"));
 
 		// The list receives the form's result code with null data, and the new drug is expected
 		// right away with pending status.
@@ -116,7 +138,8 @@
 			join.findViewById(R.id.tv_startchat).performClick();
 			StoreDrugsTest.answer("确定提交申请吗？", R.id.rl_confirm);
 			AppTestSupport.toastShows(reply);
-			assertEquals(!reply.equals("提交失败"), join.isFinishing());
+			assertEquals("join screen finishing after the reply " + reply,
+					!reply.equals("提交失败"), join.isFinishing());
 		}
 	}
 
@@ -151,7 +174,7 @@
 		form.findViewById(R.id.save_tv).performClick();
 		StoreDrugsTest.answer("确定保存治疗项目吗？", R.id.rl_confirm);
 		StoreDrugsTest.answer("药品提交成功", R.id.rl_confirm_btn);
-		assertTrue(form.isFinishing());
+		assertTrue("the treatment item form is still open after its success dialog", form.isFinishing());
 
 		// The list is rebuilt, not refreshed, so the saved item has to come back from a fresh
 		// load.
@@ -169,7 +192,9 @@
 		StoreDrugsTest.answer("确定删除治疗项目吗？", R.id.rl_confirm);
 		AppTestSupport.toastShows("文章删除成功");
 		// Removal is checked on the same list right after the toast, with no wait.
-		assertFalse(AppTestSupport.texts(again).contains("拔罐"));
-		assertTrue(AppTestSupport.logged("delDoctorZLDrugs", "fromAccountNo=d10001"));
+		assertFalse("拔罐 is still listed after its removal: " + AppTestSupport.texts(again),
+				AppTestSupport.texts(again).contains("拔罐"));
+		assertTrue("delDoctorZLDrugs was not logged for d10001",
+				AppTestSupport.logged("delDoctorZLDrugs", "fromAccountNo=d10001"));
 	}
 }
